Clicking a book in the book-selection list can pick the wrong book. Each row remembers the position it had when it was last bound and reports that number when clicked. When books are inserted, removed or moved and the adapter is notified with the fine-grained calls, rows that only shift are not rebound, so they keep reporting their old index. The click then selects a neighbouring book or an index past the end of the list. A click should always report the row's position at that moment. A click on a row that is being removed should be ignored.

Today bindItem ends by installing a fresh listener on the book name: new SelectClickListener(this, position, 0). The position in that listener is the one passed to bindItem, fixed when the row was bound. From then on the row reports that index whenever it is clicked, whatever has happened to the list since.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, or a list diff that turns into those calls, the shifted rows keep their holders and their old bindings. Only the rows that were directly changed are rebound. So every shifted row holds a listener with the wrong number. The index flows through SelectClickListener kind 0 into onItemSelected. In the editor that is a BookSelectAction, which writes it into bookAdapter.selectedPosition. A stale index therefore becomes a wrong selection.

Take the list [A, B, C] bound at 0, 1, 2, then D inserted at the front with notifyItemInserted(0). A now sits at 1 but its listener still holds 0. A click on A reports 0, which is D. With the fix, the same click reports 1. For removal, take [A, B, C] and remove B with notifyItemRemoved(1). C moves to 1 but still reports 2. With only two items left, index 2 is past the end, and whatever looks up the book by that index probably fails or picks nothing. With the fix, C reports 1.

The remedy is to read the position when the click happens, not when the row is bound. The holder already tracks this: getBindingAdapterPosition on the RecyclerView.ViewHolder gives the row's current index inside this adapter, and BindingViewHolder is such a holder. I prefer it to the deprecated adapter-position call because it is relative to this adapter. That matches what onItemSelected expects even if the list is ever placed inside a concatenated adapter.

I also want the listener attached once, in onCreateViewHolder, instead of on every bind. A listener created there closes over the holder, not over a number, so it can never go stale. It also avoids allocating a new listener on each bind. The obvious alternative is to keep the bind-time listener and pass it the holder. But SelectClickListener takes an int, and it is shared with its own dispatch logic, so I leave its constructor alone.

Instead, a small private helper in the adapter does three things. It reads the holder's current position. It drops the click when that position is RecyclerView.NO_POSITION. Otherwise it builds new SelectClickListener(this, position, 0) and calls its onClick with the clicked view. The listener has onClick(View) because it is already passed to setOnClickListener. This way the route to onItemSelected through kind 0 stays exactly what it is today, and only the number fed into it changes.

NO_POSITION is the edge case worth handling explicitly. A row whose removal is still animating, or a holder not attached to this adapter, reports -1. Today such a click would pass its old index and select whatever now occupies that slot. Dropping it is the only sensible outcome. This also cannot clash with the -1 meaning "no selection" in selectedPosition, because the click never reaches the caller.

Several things stay the same. The styling in bindItem is untouched: text colour from the theme primary or white/black by night mode, the container background, and the 15f/14f sizes. The click still lands on the book name TextView, which is where bindItem puts it now. Nothing here changes selectedPosition; callers still set it and notify rows, as BookSelectAction and the editor setup do. The highlight check still compares selectedPosition with the bind-time position. That is fine, because a row is rebound whenever the caller notifies a selection change. I will update the file's header comment so it says the position is read at click time, and leave a short note in bindItem so nobody adds a per-bind listener back.

A test should bind three rows and insert one at index 0 with notifyItemInserted. Clicking what was the first row must then deliver 1 to onItemSelected, not 0. A second case removes the middle row with notifyItemRemoved(1), clicks the last row and expects 1. A third case clicks a holder whose row has been removed but not yet recycled, and expects onItemSelected not to be called at all. A plain bind-and-click on an unchanged list should still deliver the bound index, to show nothing regressed.

@@ -1,8 +1,10 @@
 /*
  * Lists book names as single-select rows on BaseListAdapter, each backed by a
- * LinearTextSiblingBinding. Binding styles a row from selectedPosition and the night mode, and a
- * click hands the position to onItemSelected through SelectClickListener kind 0. Nothing here
- * changes selectedPosition, so the caller must set it and notify the affected rows.
+ * LinearTextSiblingBinding. Binding styles a row from selectedPosition and the night mode. Each
+ * row gets one click listener when its holder is created, and a click hands the row's current
+ * adapter position to onItemSelected through SelectClickListener kind 0, so rows that shifted
+ * without being rebound still report where they are now. Nothing here changes
+ * selectedPosition, so the caller must set it and notify the affected rows.
  */
 package app.adapter;
 
@@ -40,7 +42,16 @@
         if (textView != null) {
             // The cast assumes the layout's root view is a LinearLayout.
             LinearLayout linearLayout = (LinearLayout) view;
-            return new BindingViewHolder(new LinearTextSiblingBinding(linearLayout, textView));
+            BindingViewHolder holder = new BindingViewHolder(new LinearTextSiblingBinding(linearLayout, textView));
+            // The listener is attached once per holder and looks the position up at click time,
+            // because a position captured in bindItem goes stale when rows shift without a rebind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, v);
+                }
+            });
+            return holder;
         }
         String str = "Missing required view with ID: ";
 
@@ -72,6 +83,20 @@
         );
 
         tvBookName.setTextSize(isSelected ? 15f : 14f);
-        tvBookName.setOnClickListener(new SelectClickListener(this, position, 0));
+        // Clicks are wired in onCreateViewHolder; no listener is captured with this bind's position.
+    }
+
+    /**
+     * Forwards a click on the row held by holder to SelectClickListener kind 0 with the position
+     * the row has now. A holder whose row is being removed, or that is not attached to this
+     * adapter, reports RecyclerView.NO_POSITION and the click is dropped instead of selecting
+     * whatever row now sits at an old index.
+     */
+    private void dispatchClick(BindingViewHolder holder, View v) {
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new SelectClickListener(this, currentPosition, 0).onClick(v);
     }
 }
